The simulated progress always ticks every 10 ms, so how fast the bar moves is fixed inside the timer. Callers that want a slower or faster animation, or a cheaper update rate, have no way to choose it. The default pace must stay unchanged.

Right now `start` schedules `TickTask` with a fixed delay of 10 milliseconds, and nothing in the class can change that. Every step `onTick` takes is a fixed amount per tick: 0.0032 while work is unfinished and below the halving thresholds, 0.008 once the ratio reaches 1 and progress is below 0.8, 0.002 from 0.8, and `idleSpeed` past 0.99. So the tick delay alone decides how fast progress moves in real time, and it also decides how often the listener's `onProgress` runs on the executor thread. A caller that wants a calmer bar, or fewer callbacks, would have to change the timer itself.

I want the delay to be a setting with a setter, next to `setTotal` and `setListener`, that defaults to 10 ms. I am not scaling the per-tick speeds instead. The thresholds and speed constants in `onTick` fit together in a particular way, and changing them would change the shape of the curve, not only its pace. Changing only the delay keeps the curve exactly the same and stretches or squeezes it in time. The value is read in `start`, so a change applies from the next `start`. A running schedule is left alone, because `scheduleWithFixedDelay` cannot be retimed anyway. The value is set and read on the caller's thread, so it needs no extra synchronization.

A delay of zero or less makes no sense for a fixed delay, because `scheduleWithFixedDelay` rejects a non-positive delay. I will throw `IllegalArgumentException` from the setter so the mistake shows up where it is made, not later in `start`. The comment in `start` that names 10 ms has to change to describe the configurable delay. `VirusScanner` never calls the new setter, so it keeps getting 10 ms ticks as it does today.

Here is an example. With ratio 0 and progress below 0.3, each tick adds 0.0032. At the default 10 ms that is about 100 ticks a second, or roughly 0.32 progress per second, both before and after this change. With a 20 ms delay it becomes about 0.16 per second, with the same sequence of values reported. A test should check that the default still gives 10 ms scheduling, that 0 and -5 are rejected, and that the sequence of progress values for a given ratio does not depend on the delay.

@@ -26,6 +26,8 @@
     private float speed;
     private float ratio;
     private int total;
+    /** Delay in milliseconds between the end of one tick and the start of the next. */
+    private long tickInterval = 10;
 
     public ProgressTimer() {
 
@@ -51,15 +53,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the delay in milliseconds between ticks; it applies from the next start. Each tick still
+     * adds the same step, so a longer delay makes the simulated progress slower in real time.
+     */
+    public void setTickInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("tick interval must be positive: " + millis);
+        }
+        tickInterval = millis;
+    }
+
     public void start() {
         stop();
         reset();
         if (executor == null) {
             executor = Executors.newScheduledThreadPool(1);
         }
-        // The first tick runs immediately, and each later tick waits 10 ms after the previous one
-        // ends.
-        executor.scheduleWithFixedDelay(new TickTask(), 0, 10, TimeUnit.MILLISECONDS);
+        // The first tick runs immediately, and each later tick waits tickInterval ms (10 by
+        // default) after the previous one ends.
+        executor.scheduleWithFixedDelay(new TickTask(), 0, tickInterval, TimeUnit.MILLISECONDS);
     }
 
     private void reset() {
